A preference created with jsonPhonakPreference breaks for good once its stored string no longer decodes to T, for example because T has lost a property since the string was saved. Collecting valueFlow then fails with an exception, and every new collection hits the same string, while isValueSet still reports true. An undecodable stored string should count as no value: valueFlow emits the default and keeps running, so a later setValue reaches existing collectors, and isValueSet emits false. Strings that decode must behave as before, the stored format must not change, and merely reading must not erase stored data.

The weak point is the valueFlow getter in jsonPhonakPreference. It maps every string from innerPreference through Json.decodeFromString inside a plain map, with nothing around the call. An exception in a map block propagates to the collector and terminates the flow, and the comment above the getter says exactly that. A single unreadable string is therefore enough to take down whatever collects the preference.

Such a string does not require a damaged file. The code uses the default Json instance, which rejects unknown keys, so a property dropped from T makes every string saved with that property undecodable. A renamed enum constant or a new property without a default value has the same effect. The string stays in the store, so collecting again reads it again and fails again. Only setValue or remove gets out of that state, and a screen that crashes while reading may never offer either.

Take T as List<Int> with an empty list as the default. If the stored string is "[1,2]", the present getter emits a list of 1 and 2, and the new one emits the same. If the stored string is "[1,2", the present getter throws a SerializationException and the flow ends. The new getter emits the empty list, and when setValue(listOf(3)) runs afterwards, the same collector receives a list containing 3.

The failure has to be handled per emission, inside the map. A catch operator after the map looks shorter, but it only runs once the upstream has already failed. It could emit the default one time, and then the flow would complete, so the collector would miss every later setValue. Handling the failure around the decode call keeps the upstream subscription alive, which is the part that matters for a preference observed over a long time.

I catch IllegalArgumentException and nothing broader. SerializationException is a subclass of it, and a require check in the constructor of T throws it directly, so malformed JSON, JSON of the wrong shape and values that T itself rejects are all covered. runCatching would be more compact, but it also swallows errors such as OutOfMemoryError, and it would hide genuine programming mistakes in a custom serializer. Those should stay loud.

The outcome of decoding is a Result and not a nullable T. T has no non-null bound, so the stored string "null" can be a perfectly valid value for a nullable T, and a null return could not tell that apart from a failed decode. With Result, getOrElse falls back to the default only on a real failure. A stored "null" for a nullable T therefore still comes out as null, even when the default is something else.

isValueSet has to follow. Today it delegates to innerPreference, which probably only checks that some string exists under the key. With the "[1,2" string it would say true while valueFlow emits the default, and a caller who uses it to tell a chosen value from the default would be misled. The new version reads the string through readValueOrNull and requires that it is present and decodes. For "[1,2" it emits false, and for "[1,2]" it emits true. For an absent key it emits false, assuming readValueOrNull emits null there, as its name suggests. I prefer this to combining innerPreference.isValueSet() with innerPreference.valueFlow, because two separately collected flows can briefly disagree after a write, whereas one read answers both questions from the same string.

jsonPhonakPreference is a public inline function, so anything its body calls must be public or marked with PublishedApi. I put the decoding and the readability check into two ordinary internal functions with that annotation, which also avoids copying the try block into every call site. They cannot see the reified T, so the object looks up a serializer once and passes it in. The lookup goes through Json.serializersModule, the same module the Json instance uses by itself, so the serializer chosen for T does not change. It also brings in imports for KSerializer and the serializer function.

I deliberately do not remove the bad string when it is found. Reading a flow should not write to the store, and the string may become readable again if a later version of T accepts it. setValue still writes Json.encodeToString(value) and remove still goes to innerPreference, so the saved format is untouched. The cost is that isValueSet now decodes on each emission, which is acceptable for values of preference size.

A test should store "[1,2" under the key of a List<Int> preference and check that valueFlow emits the default and isValueSet emits false. It should then call setValue while the same collector is still active, and expect both the new value and true. Further cases are an object string with an unknown key, a valid string that decodes as before, an absent key, and the stored "null" for a nullable T with a non-null default, where valueFlow must emit null and isValueSet must emit true.

@@ -4,8 +4,10 @@
 import app.ixsaria.domain.repositories.PhonakPreference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * Binds one key and its default to PhonakPreference.
@@ -59,12 +61,49 @@
     default: T,
 ): PhonakPreference<T> = DataStorePhonakPreference(manager, key, default)
 
-// Stores the value as a JSON string under the given key.
+/**
+ * Decodes a stored JSON string with the given [serializer].
+ *
+ * Malformed JSON, JSON that doesn't fit T and values that T itself rejects all surface as
+ * IllegalArgumentException, of which SerializationException is a subclass.
+ *
+ * @return the decoded value, or a failure if [json] can't be read as T.
+ */
+@PublishedApi
+internal fun <T> decodeStoredJson(serializer: KSerializer<T>, json: String): Result<T> =
+    try {
+        Result.success(Json.decodeFromString(serializer, json))
+    } catch (e: IllegalArgumentException) {
+        Result.failure(e)
+    }
+
+/**
+ * Returns a flow whether a string is stored under [key] that decodes to T.
+ *
+ * @return a flow of boolean
+ */
+@PublishedApi
+internal fun <T> DataStoreManager.isStoredJsonReadable(
+    key: Preferences.Key<String>,
+    serializer: KSerializer<T>,
+): Flow<Boolean> = readValueOrNull(key).map { stored ->
+    stored != null && decodeStoredJson(serializer, stored).isSuccess
+}
+
+/**
+ * Stores the value as a JSON string under the given key.
+ *
+ * A stored string that can't be decoded as T counts as no value: valueFlow emits [default] and
+ * isValueSet emits false. The string itself stays stored until setValue or remove is called.
+ */
 inline fun <reified T> jsonPhonakPreference(
     manager: DataStoreManager,
     key: Preferences.Key<String>,
     default: T,
 ): PhonakPreference<T> = object : PhonakPreference<T> {
+
+    // Looked up in the module of Json itself, so decoding picks the same serializer as encoding.
+    val valueSerializer = Json.serializersModule.serializer<T>()
 
     // The default is encoded once here, so an unset key yields this string and decodes back to the
     // default.
@@ -72,16 +111,20 @@
         manager, key, Json.encodeToString(default)
     )
 
-    // Decoding runs on every emission; a stored string that isn't valid JSON for T makes
-    // decodeFromString throw and ends the flow.
+    // Decoding runs on every emission; a stored string that can't be decoded yields the default
+    // and the flow goes on, so a later setValue still reaches the collector.
     override val valueFlow: Flow<T>
-        get() = innerPreference.valueFlow.map { Json.decodeFromString(it) }
+        get() = innerPreference.valueFlow.map { json ->
+            decodeStoredJson(valueSerializer, json).getOrElse { default }
+        }
 
     override suspend fun setValue(value: T) {
         innerPreference.setValue(Json.encodeToString(value))
     }
 
-    override fun isValueSet(): Flow<Boolean> = innerPreference.isValueSet()
+    // A string that can't be decoded reads as unset, since valueFlow emits the default for it.
+    override fun isValueSet(): Flow<Boolean> =
+        manager.isStoredJsonReadable(key, valueSerializer)
 
     override suspend fun remove() {
         innerPreference.remove()
